Pressing back during free-deal checkout can land on the wrong screen. If checkout data fails to load, back from the failure page leaves an empty screen. Back from the PayFreeSuccessFamiFragment success page returns to the checkout page, although the order is already placed; the other success page ends the flow. After a code generation failure, back can bring up a page that was already discarded. Back should close the screen when no page lies beneath, end the flow with the usual finish broadcast from either success page, and never revive a discarded page. Back from a failed order should still return to checkout.

The activity keeps its own stacks beside the FragmentManager back stack, and back goes wrong wherever the two disagree or the popped page is misjudged. I see three such places, and all of them concern what should appear once the top page goes away, so I treat them as one problem.

The first is the load failure. `showCheckoutFailed` is documented as pushing a backable page with the checkout page beneath it. That holds when an order fails, but when the checkout data itself cannot be loaded, no checkout page has been pushed. The stacks then hold only [failed], with one FragmentManager entry. Back pops the failure fragment from `fragmentStack`, compares its tag, finds no match and calls `popBackStack()`. That undoes the replace on an empty container, so the user sits in an activity with a toolbar and nothing under it.

The second is the success page. The present check compares the tag with `PayFreeSuccessFragment.class.getSimpleName()` only. Take stacks of [checkout, PayFreeSuccessFamiFragment]: the tag is "PayFreeSuccessFamiFragment", `equals` gives false, and `popBackStack()` shows checkout again after the order has gone through. The line inside the branch says that leaving a success page ends this screen, which is just as true of the second success page. That fragment also calls `setStep(1)` on this activity, so the returning checkout page probably keeps a toolbar meant for the success page.

The third is the code failure. A non-backable push starts a new bottom page, yet in `pushFragment` the non-backable branch only replaces the container. Entries that earlier backable pages added to the FragmentManager stay there. With [checkout, success] and one entry, a code failure leaves our stacks as [failed] while that entry survives. Back then finds a false flag and takes the default handling, which probably pops the stale entry instead of closing. Undoing that old replace can put the checkout fragment back in a container that still holds the failure page.

For the third case I empty the FragmentManager back stack in the non-backable branch, using `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` just before the new transaction begins. Both the pop and the commit are queued, so the pop runs first and the replace then acts on whatever is left. I prefer this to the immediate variant, because the code failure is probably reported from a fragment, possibly while the manager is already executing transactions, and the immediate call throws in that situation. With no entries, as on the first checkout page, the pop does nothing. The cost is that the checkout fragment may be restored for a moment before it is replaced, which is acceptable within one queued batch.

Where the pop sits matters too. I put it beside the transaction and not beside the clearing of our own stacks. `popBackStack` refuses to run after the state has been saved, just as `commit` does. If it threw earlier, the new page would never reach our stacks, whereas a failing commit today leaves it there. Next to the transaction, a refusal ends up in the same catch with the same stack contents as before.

For the other two cases the decision belongs in `onBackPressed`, after the fragment has been popped. A small `isSuccessPage` helper accepts the tag of either success fragment, and the existing branch then sends the broadcast and finishes for both. Next, if `fragmentStack` is empty, the activity finishes. With [failed] alone, the pop leaves an empty stack and the screen closes. With [checkout, failed], the checkout fragment remains, so the code still reaches `popBackStack()` and shows checkout under its product title.

I considered pushing the load failure as non-backable, which would also let default handling close the screen. That would need `showCheckoutFailed` to know which caller it serves, while the order failure must stay backable. Asking whether anything lies beneath answers the question from the stacks themselves and covers any backable page that happens to come first.

The load-failure exit deliberately sends no finish broadcast. Nothing has been ordered, and the user most likely wants to return to the deal page and try again. The success exit keeps its broadcast, because the flow really is over there. The comments on both failure methods need rewording: one promises a checkout page that may not exist, and the other should say that the default handling now closes the activity.

Tests should pin each stack shape. A failed load followed by back should finish without a broadcast; a failed order followed by back should show checkout and not finish. Either success page followed by back should finish and broadcast. For a code failure after a success page, once pending transactions have run, the back stack entry count should be 0 and back should finish the activity. An existing test already drives `onBackPressed`, so its expectations should be checked against the success page that now ends the flow.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cysario.fly.BaseFragment;
@@ -475,8 +476,8 @@
             backableStack.push(canBackThisPage);
 
             FragmentTransaction ft;
-            // Only backable pages are added to the FragmentManager back stack; for a non-backable
-            // page the container is just replaced.
+            // Only backable pages are added to the FragmentManager back stack; a non-backable page
+            // empties that back stack and replaces the container.
             if (canBackThisPage)
             {
                 ft = getSupportFragmentManager().beginTransaction();
@@ -485,6 +486,10 @@
             }
             else
             {
+                // Entries of the discarded pages must go as well, or back would pop one of them
+                // and revive an old page. The pop is queued ahead of the commit below, so it runs
+                // first.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
             }
@@ -498,6 +503,17 @@
         {
             LogUtils.logException(ex);
         }
+    }
+
+    /**
+     * Both success fragments count, whichever one showCouponResult has chosen. The page is
+     * recognized by the tag that pushFragment gave it.
+     */
+    private boolean isSuccessPage(Fragment fragment)
+    {
+        String tag = fragment.getTag();
+        return PayFreeSuccessFragment.class.getSimpleName().equals(tag)
+                || PayFreeSuccessFamiFragment.class.getSimpleName().equals(tag);
     }
 
     @Override
@@ -521,12 +537,21 @@
 
                     final Fragment fg = fragmentStack.pop();
 
-                    // Only the generic success fragment's tag matches; leaving the Fami success
-                    // page pops the back stack instead.
-                    if (fg.getTag().equals(PayFreeSuccessFragment.class.getSimpleName()))
+                    // The order is already placed on either success page, so the checkout page
+                    // beneath it must not come back.
+                    if (isSuccessPage(fg))
                     {
                         // 離開成功頁時直接結束此頁
                         sendFinishBroadcast();
+                        finish();
+                        return;
+                    }
+
+                    // When the checkout data could not be loaded, the failure page is the only
+                    // page, and popping it would leave an empty container. Nothing was ordered,
+                    // so the activity closes without a finish broadcast.
+                    if (fragmentStack.isEmpty())
+                    {
                         finish();
                         return;
                     }
@@ -731,7 +756,8 @@
     }
 
     /**
-     * Pushed as backable, so back from this page returns to the checkout page beneath it.
+     * Pushed as backable. Back from this page returns to the checkout page beneath it or, when the
+     * checkout data never loaded and no page lies beneath, closes the activity.
      */
     private void showCheckoutFailed(int httpStatusCode, int buyCode, String errorMsg)
     {
@@ -748,8 +774,9 @@
     }
 
     /**
-     * Pushed as non-backable, which clears the stacks, so onBackPressed finds a false flag and
-     * falls back to the default handling.
+     * Pushed as non-backable, which clears the stacks and the FragmentManager back stack. This is
+     * then the only page left, so onBackPressed falls back to the default handling, which closes
+     * the activity.
      */
     private void showCodeFailed(String barcode)
     {
